Dividing numbers in script expressions only works properly for Integer, Long and Double operands. Anything else is quietly forced into int division. A Float gives 7.5f / 2 = 3. An AtomicLong or BigInteger outside the int range gets wrapped, and a BigDecimal loses its fraction entirely.

Division should honour every common numeric type:
- Float behaves like Double.
- AtomicLong behaves like Long.
- BigInteger divides exactly, truncating like long.
- BigDecimal keeps full decimal precision.

Existing Integer, Long and Double results must stay as they are, including Infinity for a double zero divisor and an exception for an integer zero divisor. Decimal division by zero should throw, the same way integer division does.

Today compute decides the arithmetic with a chain of instanceof tests. If neither operand is a Double and neither is a Long, it takes intValue of both and does int division. If either is a Long but neither is a Double, it does long division. Otherwise it does double division. The scheme is fine for the three types it names, but every other Number falls through to the int branch.

That fall-through is lossy in several ways. Take a Float numerator of 7.5f divided by an Integer 2. It is not a Double and not a Long, and neither is the denominator, so the result is 7 / 2, an Integer 3.

An AtomicLong holding 5000000000 divided by 2 also lands in the int branch. intValue wraps it to 705032704, and the quotient is 352516352 instead of 2500000000. A BigInteger of 10000000000 divided by 3 wraps to 1410065408 and gives 470021802. A BigDecimal of 1 divided by a BigDecimal of 3 gives 0. None of these throws, so a script silently gets a wrong number.

The root cause is that the width is chosen by asking "is it this exact class" rather than "how wide is this operand". The fix I want is to give each operand a width rank and divide at the wider of the two ranks. The ranks are int, long, BigInteger, double and BigDecimal, in that order, held as small int constants.

A widthOf helper maps the operands to ranks:
- BigDecimal is the widest.
- Double and Float are double.
- BigInteger sits between long and double.
- Long and AtomicLong are long.
- Everything else is int, which still covers Integer, Short, Byte and AtomicInteger, since intValue is exact for those.

Taking Math.max of the two ranks and switching on it reads much more plainly than extending the nested ifs. The nested ifs would need a new layer for every type and would grow combinatorially.

Two orderings deserve a thought. I put double above BigInteger, so a Double mixed with a BigInteger gives a double. This matches the existing rule that any Double operand makes the whole division floating, and it keeps the common "a double is involved" case cheap. The alternative is to promote that mix to BigDecimal. That would be more exact, but it changes the result type in a way scripts mixing doubles and integers would not expect.

BigDecimal sits above double, because a script that deliberately uses BigDecimal wants decimal precision even when the other side is a plain double.

A Float now produces a Double rather than a Float. The existing double branch already returns the boxed result of doubleValue division, and keeping a single floating result type avoids float rounding.

For BigInteger, conversion keeps a BigInteger operand as it is and otherwise uses BigInteger.valueOf of longValue. That is safe because in that branch the other operand is ranked long or int. BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor, which is exactly how the long and int branches already behave. So 10000000000 / 3 becomes 3333333333 and a zero divisor still throws.

BigDecimal needs more care. BigDecimal.divide without a MathContext throws for non-terminating quotients such as 1 / 3, which would make ordinary scripts fail. I divide with MathContext.DECIMAL128 instead, so 1 / 3 yields 0.3333… with 34 significant digits. BigDecimal.divide with a MathContext still throws ArithmeticException for a zero divisor. That gives decimal division the integer-style zero behaviour the task asks for.

Converting to BigDecimal uses the operand itself if it already is one, and new BigDecimal of the BigInteger for a BigInteger. For a Float, it parses the Float's own string, so 0.1f becomes 0.1 rather than its binary double expansion. For a Double it uses BigDecimal.valueOf, and anything else goes through longValue.

One edge is a NaN or infinite double paired with a BigDecimal. Those values have no BigDecimal form, and the BigDecimal constructors would throw NumberFormatException. For that pair I fall back to double division, so a BigDecimal divided by Double.POSITIVE_INFINITY gives 0.0 and a NaN stays NaN.

The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is probably not available on every Android API level this library targets.

There is a behaviour change at the boundary that I accept deliberately. Today a BigDecimal divided by a Double 0.0 goes to the double branch and yields Infinity. With the BigDecimal rank winning, it throws ArithmeticException. That matches the rule that decimal division by zero throws. Mixing BigDecimal and Double is rare enough that consistency is worth more than preserving an accidental Infinity.

The existing cases must not move, and I checked each one:
- Integer 7 / Integer 3 ranks int and int, so it still returns Integer 2 through the default branch.
- 7.0 / 2 ranks double, so it still gives 3.5.
- 1.0 / 0 still gives Double.POSITIVE_INFINITY, because the double branch is untouched.
- Integer 1 / 0 still throws ArithmeticException from int division.
- A Long with an Integer still ranks long and returns a Long.
- The nested expression that divides 4 by 2 inside a modulo still gets Integer 2.

Two of the three cursor field updates carry on in compute, and the one into cursorB is dropped. The comment on those fields says they never influence any result, and that stays true. getOperator and decode are not touched at all, because the operator text has nothing to do with numeric width.

Comments have to follow the code. The file header currently says a Double makes the width double, otherwise a Long makes it long, and otherwise it is int. That sentence becomes false, so it needs to list the full ranking. The class Javadoc says it accepts Numbers and should say how the width is chosen. The per-branch comments inside compute move into the switch cases, with the long case now mentioning AtomicLong.

The new imports are BigDecimal, BigInteger and MathContext from java.math, plus AtomicLong from java.util.concurrent.atomic. All are standard library, so nothing outside the file is called in a new way.

Tests should pin down several results:
- 7.5f / 2 gives 3.75 as a Double.
- An AtomicLong of 5000000000 divided by 2 gives 2500000000L.
- A BigInteger of 10000000000 divided by 3 gives a BigInteger of 3333333333, and a BigInteger divided by 0 throws ArithmeticException.
- A BigDecimal 1 divided by 3 equals BigDecimal.ONE divided by 3 under DECIMAL128.
- A BigDecimal divided by a BigDecimal zero throws ArithmeticException.
- A BigDecimal divided by Double.NaN returns NaN.
- Short and Byte operands still produce Integer results.

@@ -1,8 +1,10 @@
 /*
  * Divides one number by another for an expression node and reports the text of the node's
- * operator. compute picks the arithmetic width from the runtime types of the operands. Either
- * operand being a Double makes it double, otherwise either being a Long makes it long, and
- * otherwise it is int. getOperator passes a two-int block to decode. decode runs that block
+ * operator. compute picks the arithmetic width from the runtime types of the operands, taking the
+ * wider of the two. Either operand being a BigDecimal makes it BigDecimal, otherwise either being
+ * a Double or Float makes it double, otherwise either being a BigInteger makes it BigInteger,
+ * otherwise either being a Long or AtomicLong makes it long, and otherwise it is int. getOperator
+ * passes a two-int block to decode. decode runs that block
  * through sixteen keyed rounds built from keyTable, holding the lock that IntTransform shares with
  * other decoders.
  */
@@ -10,11 +12,17 @@
 
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *
  * class for performing divide operation
  *
- * <p>accepts {@link Number}s
+ * <p>accepts {@link Number}s, dividing at the wider width of the two operands so that Float,
+ * AtomicLong, {@link BigInteger} and {@link BigDecimal} values are not narrowed to int
  *
  * @see BinaryOp
  */
@@ -32,41 +40,71 @@
     private static int[] keyTable = {1267120349, -713871132, 348245049, 219558409, 826704253, 671659290,
             -1752655432, -2009238380, 88760615, -1633204122, -1396976335, -1870171639,
             1381434324, 1786632855, 1560342450, 658031859, -436696349, -295992575};
+    /**
+     * Widths compute can divide at, from narrowest to widest. The wider width of the two operands
+     * wins.
+     */
+    private static final int WIDTH_INT = 0;
+    private static final int WIDTH_LONG = 1;
+    private static final int WIDTH_BIG_INTEGER = 2;
+    private static final int WIDTH_DOUBLE = 3;
+    private static final int WIDTH_BIG_DECIMAL = 4;
 
     public DivideOp(Expression numerator, Expression denominator, Marker token) {
         super(numerator, denominator, token);
     }
 
+    /**
+     * Ranks one operand. Integer, Short, Byte and any other Number whose intValue is exact rank
+     * as int.
+     */
+    private static int widthOf(final Number value) {
+        if (value instanceof BigDecimal) {
+            return WIDTH_BIG_DECIMAL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return WIDTH_DOUBLE;
+        }
+        if (value instanceof BigInteger) {
+            return WIDTH_BIG_INTEGER;
+        }
+        if (value instanceof Long || value instanceof AtomicLong) {
+            return WIDTH_LONG;
+        }
+        return WIDTH_INT;
+    }
+
     @Override
     public final Number compute(final Number numerator, final Number denominator) {
-        if (!(numerator instanceof Double)) {
-            int i = cursorB + 53;
-            cursorA = i % 128;
-            int i1 = i % 2;
-            if (!(denominator instanceof Double)) {
-                if (!(numerator instanceof Long)) {
-                    int i2 = cursorA + 97;
-                    cursorB = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (!(denominator instanceof Long)) {
-                        // Neither operand is a Double or Long here, so this is Java int division,
-                        // truncating toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero
-                        // denominator throws ArithmeticException.
-                        Integer quotient = numerator.intValue() / denominator.intValue();
-                        int i4 = cursorB + 89;
-                        cursorA = i4 % 128;
-                        int i5 = i4 % 2;
-                        return quotient;
-                    }
-                }
-                // Reached when either operand is a Long and neither is a Double. Long division
-                // truncates the same way, so 7L / 2 gives 3L, and dividing by zero throws.
+        int i = cursorB + 53;
+        cursorA = i % 128;
+        int i1 = i % 2;
+        switch (Math.max(widthOf(numerator), widthOf(denominator))) {
+            case WIDTH_BIG_DECIMAL:
+                return divideDecimal(numerator, denominator);
+            case WIDTH_DOUBLE:
+                // Either operand is a Double or Float, so both widen to double: 7 / 2.0 gives 3.5
+                // and 7.5f / 2 gives 3.75. A zero denominator gives Infinity or NaN instead of
+                // throwing.
+                return numerator.doubleValue() / denominator.doubleValue();
+            case WIDTH_BIG_INTEGER:
+                // BigInteger division truncates toward zero like long division without narrowing
+                // either operand, and a zero denominator throws ArithmeticException.
+                return toBigInteger(numerator).divide(toBigInteger(denominator));
+            case WIDTH_LONG:
+                // Reached when either operand is a Long or AtomicLong and neither is wider. Long
+                // division truncates the same way, so 7L / 2 gives 3L, and dividing by zero throws.
                 return numerator.longValue() / denominator.longValue();
-            }
-        }
-        // Either operand is a Double, so both widen to double: 7 / 2.0 gives 3.5. A zero
-        // denominator gives Infinity or NaN instead of throwing.
-        return numerator.doubleValue() / denominator.doubleValue();
+            default:
+                // Both operands rank as int here, so this is Java int division, truncating toward
+                // zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero denominator throws
+                // ArithmeticException.
+                Integer quotient = numerator.intValue() / denominator.intValue();
+                int i4 = cursorB + 89;
+                cursorA = i4 % 128;
+                int i5 = i4 % 2;
+                return quotient;
+        }
     }
 
     @Override
@@ -81,6 +119,52 @@
         cursorB = i2 % 128;
         int i3 = i2 % 2;
         return decode;
+    }
+
+    // Only reached when the wider operand is a BigInteger, so the other one fits in a long.
+    private static BigInteger toBigInteger(final Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Divides in BigDecimal with {@link MathContext#DECIMAL128}, so 1 / 3 keeps 34 significant
+     * digits instead of throwing for a non-terminating quotient. A zero denominator throws
+     * ArithmeticException. A NaN or infinite double operand has no BigDecimal form, so such a pair
+     * falls back to double division.
+     */
+    private static Number divideDecimal(final Number numerator, final Number denominator) {
+        if (!isFinite(numerator) || !isFinite(denominator)) {
+            return numerator.doubleValue() / denominator.doubleValue();
+        }
+        return toBigDecimal(numerator).divide(toBigDecimal(denominator), MathContext.DECIMAL128);
+    }
+
+    private static boolean isFinite(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    // A Float goes through its own text so 0.1f becomes 0.1 rather than its double expansion.
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     // Decodes an obfuscated string constant with a 16-round Feistel cipher.
